When the blood-sugar package list fails to load, the screen is a dead end. A network error only shows a toast and leaves the views as they were. An error code or a broken reply shows the empty view, but nothing on it can be tapped. A successful reply with no packages shows an empty list. In every one of these cases the order button still opens the confirmation screen with no package. Users should land on the empty view in all of these cases and be able to tap it to try again. Ordering should be refused until a package is actually selected.

Today the activity makes exactly one attempt to fetch the package list. onCreate shows the loader and calls OrderDetail. The callback then takes one of three routes. If onError fires, it shows the "网络请求异常" toast and dismisses the loader, and it leaves date1 and no_date1 as they were. If the reply has code 0, it dismisses the loader, shows date1, parses the bean, sets the adapter, and selects entry 0 only when the list is non-null and non-empty. If the reply has any other code, or the JSON cannot be parsed, it shows no_date1. Nothing anywhere issues the request a second time.

That leaves three weak spots. First, a network failure does not put the screen into any defined state: the list area and the empty view keep whatever visibility the layout declares. Second, a code-0 reply whose datas is null or empty still shows date1 with an empty adapter. datas stays null and the price label is never set. Third, the place_order branch of onClick builds the intent and puts datas into it unconditionally. The onCreate comment even admits that an early tap sends datas as null. After any failed load that is the only state the user can be in, so the confirmation screen receives no package.

I want one rule to hold everywhere: any load that produces nothing to choose from ends on no_date1, and no_date1 retries. This covers a failure, an error code, unparseable JSON and an empty list alike. The layout already has a dedicated empty view, and the activity already implements View.OnClickListener for its return and order buttons. The natural place for the retry is therefore one more case in that same onClick, registered in initId next to the other two listeners. I do not need a new button or dialog. The retry case calls load() and then OrderDetail(), the same sequence onCreate uses, so the loader covers the second attempt as well.

The error-code and unparseable-JSON tails currently repeat the same dismiss-and-switch lines, and I need them again for onError and the empty list. I will gather them into one private helper, showEmptyView. It dismisses the loader, hides date1, shows no_date1 and clears datas. Clearing datas matters because the empty view now means "nothing is chosen". After this change, showEmptyView is the only way the callback ever reaches no_date1, and that route clears datas.

Repeated taps need care. no_date1 stays visible while a retry is in flight, because I do not hide it. A user tapping twice would post two requests and create two LoadingDialogs. load() overwrites the reference, so the first dialog could never be dismissed. I will add a boolean loading field. OrderDetail sets it to true before posting. showEmptyView and the success branch reset it to false. The no_date1 case only calls load() and OrderDetail() when loading is false. I put the check in onClick rather than as an early return inside OrderDetail. Otherwise load() would already have shown a fresh dialog that nothing dismisses.

In the success branch I will move the visibility switch below the Gson parse. If bean.getDatas() is null or empty, the branch calls showEmptyView and returns. Otherwise it shows date1, sets the adapter, and runs the entry-0 selection without the old nested null and size checks, because the guard above already ensures a list is present. The bean local is still assigned once, so the anonymous item listener can keep capturing it. The return sits inside onResponse, which is void, so leaving early is harmless. The item listener is only installed when there are rows to click.

For place_order I add a check at the top of the case. If datas is null, show a toast asking the user to choose a package first, then break. The intent that is built otherwise is unchanged: datas, doctor and the three empty strings. The only effect is that a package-less order never reaches the confirmation screen. This is the counterpart of the retry: the user is pointed at the empty view instead of being sent on with nothing.

Two examples make the difference concrete. Take a reply of {"code":0,"datas":[]}. Today it dismisses the loader, shows date1 over an empty list and leaves service_am untouched. A place_order tap then launches the confirmation with datas null. With the change, the same reply goes through showEmptyView: no_date1 is visible, date1 hidden, datas null, and place_order shows the toast. A tap on no_date1 posts the request again.

Now take a request that fails in onError. Today the toast appears, the loader closes and the views stay as declared. With the change, the toast still appears and the screen ends on no_date1, which retries on tap.

Several comments become false and need mending. The file header says place_order simply forwards datas and doctor. The date1/no_date1 field doc lists only two causes for the empty view. The datas doc says it stays null only until a successful reply. The onCreate comment says an early tap sends datas as null. The OrderDetail javadoc says a network failure leaves date1 and no_date1 as they were. The onError and else/catch comments describe the old per-branch handling. Each will be rewritten to match the new flow. The comment about optInt defaulting to 0 stays true and stays untouched.

Some edge cases. A Gson failure is not a JSONException, so it still escapes as before. I leave that alone, because it is not part of making failed loads recoverable. The adapter's static selectPosition is only set on the non-empty path, as before. If a retry succeeds after an earlier failure, datas is rebuilt from entry 0 and the listener is installed fresh, so stale state from the failed attempt cannot leak through. The header-level description of the request parameters and endpoint does not change. The server still receives the same service_type and empty doctor form fields on every attempt.

Callers are unaffected. BuyOrBindBloodSugarActivity only starts this activity by class. The view-binding companion keeps its bound fields, since I add no new bound view: no_date1 is already bound and merely gains a click listener.

A test should pin down four things. A code-0 reply with an empty datas array leaves no_date1 visible and date1 gone, and a place_order click then starts no activity. A simulated onError ends the same way. A click on no_date1 while a request is pending does not post a second one. A click on no_date1 after a failure posts the request again and, on a non-empty reply, selects entry 0 with its amount shown in service_am.

@@ -3,10 +3,12 @@
  * ServiceConfirmorderActivity with it. onCreate inflates and binds the views, shows a loading
  * dialog and calls OrderDetail. OrderDetail's response handler fills the ListView, selects the
  * first package and installs the item listener that keeps the price label and the datas field in
- * step with the user's choice. The place_order button forwards datas and doctor with empty send,
- * inputString and device_size. Info, sizeTable and inputsizeTable build dialogs that collect a
- * garment size and a shipping choice into those three activity fields, which Info then forwards in
- * the same kind of intent.
+ * step with the user's choice. A failed request, an error code, unparseable JSON or a reply without
+ * packages all end on the no_date1 empty view, and tapping that view sends the request again. The
+ * place_order button shows a toast while no package is selected and otherwise forwards datas and
+ * doctor with empty send, inputString and device_size. Info, sizeTable and inputsizeTable build
+ * dialogs that collect a garment size and a shipping choice into those three activity fields,
+ * which Info then forwards in the same kind of intent.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.blood_sugar;
 
@@ -68,8 +70,9 @@
     @BindView(R.id.shop_list)
     ListView shop_list;
     /**
-     * date1 and no_date1 are switched as a pair: date1 is visible after a reply with code 0, and
-     * no_date1 after any other code or unparseable JSON.
+     * date1 and no_date1 are switched as a pair: date1 is visible after a reply with code 0 that
+     * lists at least one package, and no_date1 after a network failure, any other code,
+     * unparseable JSON or an empty package list. A tap on no_date1 sends the request again.
      */
     @BindView(R.id.date1)
     RelativeLayout date1;
@@ -102,7 +105,8 @@
     private String doctor;
     /**
      * The chosen package: null until a successful reply with at least one entry, then entry 0,
-     * then whatever row an accepted item click selects.
+     * then whatever row an accepted item click selects. It is cleared again whenever a load ends
+     * on the empty view, and place_order refuses to continue while it is null.
      */
     private ShopServiceBean.DatasBean datas;
     /**
@@ -112,6 +116,11 @@
     private String inputString = "";
     private String device_size = "";
     private String send = "";
+    /**
+     * True from the moment a package request is posted until its callback has ended the load, so
+     * repeated taps on the empty view do not queue parallel requests or stack loaders.
+     */
+    private boolean loading;
 
     /**
      * 弹出加载圈
@@ -141,23 +150,26 @@
         load();
         OrderDetail();
         // Listeners are attached after the request is queued, so a place_order tap before the
-        // reply arrives sends datas as null.
+        // reply arrives finds datas null and only shows the no-package toast.
         initId();
     }
 
     private void initId() {
         place_order.setOnClickListener(this);
         relativeLayout_return.setOnClickListener(this);
+        // The empty view doubles as the retry control after a failed or empty load.
+        no_date1.setOnClickListener(this);
     }
 
 
     /**
      * Posts the package-list request and builds the list UI from the reply. Code 0 leads to a Gson
-     * parse, a new adapter and selection of the first entry; any other code or a JSONException
-     * shows the empty view. A network failure only shows a toast and dismisses the loader, leaving
-     * date1 and no_date1 as they were.
+     * parse and, when the list is not empty, a new adapter and selection of the first entry; an
+     * empty list, any other code, a JSONException or a network failure shows the empty view, from
+     * which the user can send the request again.
      */
     private void OrderDetail() {
+        loading = true;
         // The doctor parameter is posted as an empty string, not as the doctor field; the endpoint
         // path comes from Urls.getShopServiceList using this activity as the context.
         OkHttpUtils.post()
@@ -176,12 +188,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Request failure path: a toast and a dismissed loader, with no change to
-                        // the visibility of the list or the empty view.
+                        // Request failure path: a toast, then the empty view, which the user can
+                        // tap to try again.
                         Toast.makeText(ShopBloodSugarListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-                        if (load != null) {
-                            load.dismiss();
-                        }
+                        showEmptyView();
                     }
 
                     @Override
@@ -195,33 +205,33 @@
                             // without a code field also takes the success branch.
                             int code = object.optInt("code");
                             if (code == 0) {
+                                Gson gson = new Gson();
+                                // The same JSON text is parsed a second time into the typed bean;
+                                // the JSONObject above serves only the code check.
+                                ShopServiceBean bean = gson.fromJson(json, ShopServiceBean.class);
+                                // A reply without packages leaves nothing to choose, so it ends on
+                                // the empty view like an error code and can be retried from there.
+                                if (bean.getDatas() == null || bean.getDatas().size() == 0) {
+                                    showEmptyView();
+                                    return;
+                                }
+                                loading = false;
                                 if (load != null) {
                                     load.dismiss();
                                 }
                                 no_date1.setVisibility(View.GONE);
                                 date1.setVisibility(View.VISIBLE);
-                                Gson gson = new Gson();
-                                // The same JSON text is parsed a second time into the typed bean;
-                                // the JSONObject above serves only the code check.
-                                ShopServiceBean bean = gson.fromJson(json, ShopServiceBean.class);
-                                // The adapter receives bean.getDatas() directly, which may be null
-                                // or empty; in those cases the selection setup below is skipped
-                                // and datas stays as it was.
                                 myAdapter = new PackageServiceInfoAdapter(ShopBloodSugarListActivity.this, bean.getDatas());
                                 shop_list.setAdapter(myAdapter);
 
-                                if (bean.getDatas() != null) {
-                                    if (bean.getDatas().size() != 0) {
-                                        // selectPosition is a static field on the adapter class,
-                                        // shared by all its instances; setting it to 0 lines the
-                                        // selection up with datas and service_am. Example: a reply
-                                        // with three packages leaves index 0 selected, its amount
-                                        // shown and datas set to that entry.
-                                        PackageServiceInfoAdapter.selectPosition = 0;
-                                        service_am.setText(bean.getDatas().get(0).getAmount() + "元");
-                                        datas = bean.getDatas().get(0);
-                                    }
-                                }
+                                // selectPosition is a static field on the adapter class, shared by
+                                // all its instances; setting it to 0 lines the selection up with
+                                // datas and service_am. Example: a reply with three packages
+                                // leaves index 0 selected, its amount shown and datas set to that
+                                // entry.
+                                PackageServiceInfoAdapter.selectPosition = 0;
+                                service_am.setText(bean.getDatas().get(0).getAmount() + "元");
+                                datas = bean.getDatas().get(0);
 
 
                                 //点击事件
@@ -245,26 +255,31 @@
 
                             } else {
                                 // Any code other than 0 is handled as no packages: the empty view
-                                // is shown and the list area is hidden.
-                                if (load != null) {
-                                    load.dismiss();
-                                }
-                                no_date1.setVisibility(View.VISIBLE);
-                                date1.setVisibility(View.GONE);
-
+                                // is shown, the list area is hidden and a tap retries.
+                                showEmptyView();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is handled like an error code, ending on the empty
                             // view.
                             e.printStackTrace();
-                            if (load != null) {
-                                load.dismiss();
-                            }
-                            no_date1.setVisibility(View.VISIBLE);
-                            date1.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that produced nothing to choose from: dismisses the loader, clears the request
+     * flag and the chosen package, hides the list area and shows no_date1, which retries on tap.
+     */
+    private void showEmptyView() {
+        loading = false;
+        if (load != null) {
+            load.dismiss();
+        }
+        datas = null;
+        no_date1.setVisibility(View.VISIBLE);
+        date1.setVisibility(View.GONE);
     }
 
     /**
@@ -279,7 +294,20 @@
             case R.id.relativeLayout_return:
                 finish();
                 break;
+            case R.id.no_date1:
+                // Retries the package request from the empty view; ignored while one is pending.
+                if (!loading) {
+                    load();
+                    OrderDetail();
+                }
+                break;
             case R.id.place_order:
+                    // Without a selected package there is nothing to confirm, so the user is asked
+                    // to choose one first.
+                    if (datas == null) {
+                        Toast.makeText(ShopBloodSugarListActivity.this, "请先选择服务套餐", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Goes straight to order confirmation with the selected package; the shipping
                     // note, measurement text and size go out as empty strings, unlike the Info
                     // path.
